When the player leaves a round with the game's back key, the app returns to the start screen, and the only way back into play is New Game, which throws the round away and starts over. Someone who stepped out to read the help or just to pause loses everything. The start screen should offer a way to carry on with the round that was left, for as long as that round exists. It should not appear before any game has been played, and it should disappear once a new game starts. The help text should mention it.

Game is the MIDlet that owns every screen and every command. The start screen gets New Game, Help, About and Exit in the constructor, and commandAction decides where to go by comparing the command object against each field. The game screen comes back here in one way only: GameScreen calls midlet.showStartScreen() when key code -1 is pressed. The javadoc on showStartScreen says so, and it states the consequence: the round is left inactive, and New Game restarts it.

That consequence is the gap. The round is not destroyed when the player leaves. It is only made inactive. The New Game branch shows how inactive and active relate: restart leaves the screen inactive with six eggs scheduled, and activate then lets ticks advance game time. So the round the player left probably still holds its eggs and its progress, waiting for an activate call that never comes. The only route back goes through restart, and restart replaces the round.

Here is a concrete case. A player is partway into a round and presses the key that sends code -1. Today showStartScreen runs display.setCurrent(startScreen). The menu shows New Game, Help, About and Exit. Picking New Game runs gameScreen.restart(), then display.setCurrent(gameScreen), then gameScreen.activate(), and the player starts from a fresh round with six eggs scheduled. With the change, the same key press also puts a Continue command on the start screen. Picking Continue shows the game screen and calls gameScreen.activate() without restart, so the player resumes where they left off. Picking New Game still behaves exactly as before, except that Continue is taken off the menu first.

The resume path needs nothing new from GameScreen. activate already exists and is already called from this class in the same way. Calling it on an inactive, non-restarted screen is exactly what the restart comment describes as the start of ticking. The order should match the New Game branch: set the game screen current first, then activate it, so ticks do not advance time while the start screen is still in front.

I considered adding Continue once in the constructor and letting commandAction ignore it when there is nothing to resume. That would put a dead menu entry in front of a player who has never started a game, and selecting it before any restart would activate a screen that has not been set up for a round. Showing the command only while resuming makes sense is cleaner. The start screen gets it in showStartScreen and loses it in the New Game and Continue branches.

I also considered keeping a boolean beside the command to remember whether a round is resumable. The MIDP Displayable contract already makes this idempotent. addCommand with a command that is already present has no effect, and removeCommand with a command that is absent does nothing. The command's presence on the start screen is therefore the state, and a second flag could only drift out of step with it. Two small private helpers, showContinueCommand and hideContinueCommand, keep the add and remove calls in one place and make the intent readable at each call site.

Where does Continue go on the menu? The other start-screen commands use priorities 1 to 4, New Game being 1. When a round can be resumed, that is the most likely thing the player wants, so Continue gets priority 0 and type Command.ITEM, like New Game. Devices lay out commands in their own way, but a lower priority value is the usual hint to put it first.

The Back command is shared by the help and about forms and only does display.setCurrent(startScreen). It should not touch Continue. A player can leave a round, read Help, press Back and still find Continue waiting, which is the point. Exit is also unchanged. It releases images and notifies destruction, and whatever sits on the start screen's menu at that moment does not matter.

There are some edge cases around showStartScreen. It can run more than once without a game starting in between. For example, the round is resumed, left again, resumed again. Each time the add is a no-op if Continue is already there, and the Continue branch removes it before going back into the game, so the menu never shows a stale entry while the game screen is up. Tests also call game.showStartScreen() directly. That call still compiles and still makes the start screen current. The only difference is that the start screen now carries Continue afterwards, which is the intended behaviour.

One thing still has to be checked against GameScreen: what key -1 does when the round is already over. If the screen reaches showStartScreen after a lost round, Continue would call activate on a finished round. What that does depends on GameScreen's tick logic, which this class does not control. The help text frames Continue as resuming the round that was left, and New Game remains the way to start over, so the worst case is probably a finished round on screen that the player leaves again. I will not guess at GameScreen's internals here.

startApp also deserves a thought. It always sets the start screen current. If the platform pauses and resumes the MIDlet after the player has left a round, Continue is still on the start screen because nothing removed it, so the player can still resume. If the player is mid-round when startApp runs again, the start screen appears without Continue, because showStartScreen was not the route there. That is today's behaviour for that path, and pause handling is a separate concern I am not taking on here.

Some comments have to change. The file header says the menu leads to help, about or a new game, and that the game screen returns through showStartScreen. Both need to mention resuming. The showStartScreen javadoc currently says New Game is how the round restarts, and it should now also say that Continue resumes it. The New Game branch gets a short note that a fresh round leaves nothing to continue. The help form lists the key commands, and one more line there tells players that Continue brings back the round they left. The texts of all other entries stay as they are.

A test should pin down four things. Right after construction the start screen offers no Continue. After showStartScreen, selecting Continue makes the game screen current and activates it without restarting it. After New Game, the start screen no longer carries Continue. Back from Help or About keeps Continue when it was there. The existing test that calls showStartScreen should keep passing unchanged, because the start screen still becomes current.

@@ -1,8 +1,10 @@
 /*
  * Starts the app: it builds the start and game screens, loads their static images, and wires
- * commands so the start screen's menu leads to help, about or a new game. Every command from every
- * screen comes back to commandAction, which picks the next screen by comparing the command object.
- * The game screen returns here through showStartScreen.
+ * commands so the start screen's menu leads to help, about, a new game or, after the player has
+ * left a round, back into that same round. Every command from every screen comes back to
+ * commandAction, which picks the next screen by comparing the command object.
+ * The game screen returns here through showStartScreen, which offers Continue on the start screen
+ * until the left round is resumed or a new game replaces it.
  */
 import java.io.IOException;
 
@@ -31,6 +33,8 @@
 
     private Command backCommand;
 
+    private Command continueCommand;
+
     private Form helpForm;
 
     private Form aboutForm;
@@ -51,6 +55,10 @@
 
         newGameCommand = new Command("New Game", Command.ITEM, 1);
 
+        // Not added here: the start screen offers it only while a round left through
+        // showStartScreen can be resumed, and ahead of New Game when it does.
+        continueCommand = new Command("Continue", Command.ITEM, 0);
+
         helpCommand = new Command("Help", Command.HELP, 2);
 
         aboutCommand = new Command("About", Command.ITEM, 3);
@@ -88,6 +96,8 @@
 
         helpForm.append("6 - RIGHT-BOTTOM");
 
+        helpForm.append("Continue - back to the round you left");
+
         helpForm.addCommand(backCommand);
 
         helpForm.setCommandListener(this);
@@ -133,6 +143,16 @@
 
             display.setCurrent(startScreen);
 
+        } else if (command == continueCommand) {
+
+            // The left round keeps its state; only activate is needed to let ticks advance it
+            // again, and once back in play there is nothing to continue until it is left again.
+            hideContinueCommand();
+
+            display.setCurrent(gameScreen);
+
+            gameScreen.activate();
+
        } else if (command == helpCommand) {
 
             display.setCurrent(helpForm);
@@ -142,6 +162,9 @@
             display.setCurrent(aboutForm);
 
         } else if (command == newGameCommand) {
+
+            // A fresh round replaces any round that was left, so it can no longer be continued.
+            hideContinueCommand();
 
             // restart leaves the screen inactive with six eggs scheduled, and activate afterwards
             // lets ticks begin advancing game time.
@@ -160,11 +183,31 @@
 
 
     /**
-     * GameScreen calls this when key code -1 is pressed; the round is left inactive, and New Game
-     * restarts it.
+     * GameScreen calls this when key code -1 is pressed; the round is left inactive, Continue
+     * resumes it, and New Game restarts it.
      */
     public void showStartScreen() {
 
+        showContinueCommand();
+
         display.setCurrent(startScreen);
     }
+
+    /**
+     * Puts Continue on the start screen. Adding a command the screen already has does nothing,
+     * so repeated calls are harmless.
+     */
+    private void showContinueCommand() {
+
+        startScreen.addCommand(continueCommand);
+    }
+
+    /**
+     * Takes Continue off the start screen. Removing a command the screen does not have does
+     * nothing, so this is safe before any round has been left.
+     */
+    private void hideContinueCommand() {
+
+        startScreen.removeCommand(continueCommand);
+    }
 }
